The part 7 interview form can only be locked by the document's own status, and even then only four of its sections lock; the summary 2, point D and remarks sections stay editable. A screen that wants to show a document purely for viewing therefore cannot stop the user from typing into it. Let the code that opens the form put the whole form into a view-only mode and take it out again, before or after a document is bound. The mode is off by default, and the status rules must keep working exactly as they do now.

The form has one source of locking today. In `bind`, the disable property of `cz7PktA`, `cz7PktB`, `cz7PktC` and `cz7Podsumowanie1` is bound to a condition that is true when the document's status equals `Status.C` or `Status.D`. Nothing outside the document feeds into that condition, so whoever opens the form has no say in whether it can be edited. The header comment states the other half plainly: the Podsumowanie2, PktD and Uwagi sections stay editable whatever the status.

That is a sensible rule for someone working on a document, since closing remarks may still be needed once the main points are frozen. It is not enough for somebody who only wants to look. Changing the status to C just to lock the screen would be wrong, because it alters the document itself, and it would still leave three sections open. Whether the user may edit in this window is a matter for the window, so it belongs on the controller and not in the data.

I add a boolean JavaFX property, `readOnly`, with the usual trio of `readOnlyProperty()`, `isReadOnly()` and `setReadOnly()`. It starts as false. A plain boolean argument to `bind` is the obvious alternative, but `bind(Dokument)` carries `@Override`, so its signature comes from a supertype, and the mode would then be fixed at the moment of binding. A property can be switched at any time, and a host can bind it to its own state. It also fits what is already here, where the disabled state follows an observable value.

For the four status-driven sections the new condition is the old one joined with `readOnly` by a logical or. I keep the two `Bindings.equal` comparisons as they are and give their result a name, `closed`, then derive `locked` from `closed.or(readOnly)`. The existing statement is one very long line that builds the same pair of comparisons for every node, and adding a third operand inside it would make it harder still to read. One shared binding gives all four nodes the same value. Each bound property keeps a strong reference to what it is bound to, so the binding lives as long as the nodes do.

The other three sections are bound to `readOnly` alone. Using `locked` for them would be tempting for symmetry, but it would close the remarks and the second summary at status C or D, which the header says must not happen. Keeping two groups with two conditions puts the rule directly in the code.

To disable those three sections I need their nodes, and the class holds only their controllers. The comment above the nested controllers says that such a field's name is built from an included node's fx:id. The fields `cz7Podsumowanie2Controller`, `cz7PktDController` and `cz7UwagiController` therefore imply includes with the ids `cz7Podsumowanie2`, `cz7PktD` and `cz7Uwagi`. Three `@FXML` node fields with those names should be filled by the loader without touching the view. I still want to load the form once to confirm it, because a missing id would leave a null that fails in `ImmutableList.of`.

Take a document whose status is neither C nor D, opened for viewing. Under the present lines both comparisons are false, their or is false, and all seven sections accept input. With `setReadOnly(true)`, `closed` is still false but `locked` is true, so the first four are disabled, and the remaining three are disabled through `readOnly` directly. Now take a document with status C and the mode left alone. Today the four nodes get true and the other three are untouched. Afterwards `closed` is true, `locked` is true, and the other three receive false, so the user sees the same form.

Timing needs little care. If the mode is set before `bind`, the bindings read it when they are made; if it is set later, the nodes follow it. When it is switched off on a document with status D, `locked` stays true because `closed` does, so leaving view-only mode cannot open a section the status has closed. A second `bind` with another document replaces the binding on each node, and the mode carries over because it belongs to the controller.

There is one side effect to check. Once the disable property of the three extra nodes is bound, calling `setDisable` on those same nodes throws, and a disabled flag set on them in the view is overridden by false. I bind them after their child controllers have run `bind`, so anything done to the root there does not fail on the first `bind`. A child that toggles its own root later would be a problem; that is probably not the case, but a search through those three controllers should settle it. The mode also covers user input only: `expander` and `updater` still run over the document on binding, as the header describes, and I say so in the property's comment so that nobody takes it for a guarantee that the object is unchanged.

A test should bind a document in an open status and check that all seven nodes are enabled, then disabled once the mode is on, then enabled again. It should repeat this with C and D, checking that with the mode off exactly the four status-driven nodes are disabled, and that they remain so after the mode has been on and off. One case should set the mode before `bind`, since that order is as likely in practice as the other.

@@ -3,8 +3,9 @@
  * their included views, and bind hands one Dokument to every child controller. Spring-injected
  * Expander and Updater run over the document first, so each section binds against the document as
  * those calls leave it. Afterwards the disabled state of four section nodes is tied to the
- * document status. The sections of the Podsumowanie2, PktD and Uwagi controllers stay editable
- * whatever the status.
+ * document status and to the view-only mode of this controller. The sections of the
+ * Podsumowanie2, PktD and Uwagi controllers stay editable whatever the status; only the view-only
+ * mode disables them.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz7;
 
@@ -13,6 +14,9 @@
 import com.google.common.collect.ImmutableList;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 
@@ -38,6 +42,12 @@
   @Autowired
   private Updater updater;
 
+  /**
+   * View-only mode of the whole form. It blocks user input only: bind still expands and updates
+   * the document.
+   */
+  private final BooleanProperty readOnly = new SimpleBooleanProperty(this, "readOnly", false);
+
   private @Nonnull
   Dokument dokument;
 
@@ -52,6 +62,15 @@
 
   @FXML
   private Node cz7Podsumowanie1;
+
+  @FXML
+  private Node cz7Podsumowanie2;
+
+  @FXML
+  private Node cz7PktD;
+
+  @FXML
+  private Node cz7Uwagi;
 
   /**
    * FXMLLoader fills each nested controller field because its name is an included node's fx:id
@@ -79,6 +98,23 @@
   @FXML
   private Cz7UwagiController cz7UwagiController;
 
+  /**
+   * While true, every section of the form is disabled, whatever the document status. While false,
+   * which is the default, the document status alone decides. It may be changed before or after
+   * bind.
+   */
+  public BooleanProperty readOnlyProperty() {
+    return readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly.get();
+  }
+
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly.set(readOnly);
+  }
+
   @Override
   public void bind(Dokument dokument) {
     this.dokument = checkNotNull(dokument);
@@ -90,13 +126,22 @@
     cz7PktCController.bind(dokument);
 
     cz7Podsumowanie1Controller.bind(dokument);
-    // Sections are read-only while the document has status C or D
-    ImmutableList.of(cz7PktA, cz7PktB, cz7PktC, cz7Podsumowanie1).forEach(n -> n.disableProperty().bind(Bindings.or(Bindings.equal(Status.C, dokument.getDaneDokumentu().statusProperty()), Bindings.equal(Status.D, dokument.getDaneDokumentu().statusProperty()))));
+    // These sections are read-only while the document has status C or D, and in view-only mode
+    BooleanBinding closed = Bindings.or(
+        Bindings.equal(Status.C, dokument.getDaneDokumentu().statusProperty()),
+        Bindings.equal(Status.D, dokument.getDaneDokumentu().statusProperty()));
+    BooleanBinding locked = closed.or(readOnly);
+    ImmutableList.of(cz7PktA, cz7PktB, cz7PktC, cz7Podsumowanie1)
+        .forEach(n -> n.disableProperty().bind(locked));
 
     cz7Podsumowanie2Controller.bind(dokument);
 
     cz7PktDController.bind(dokument);
 
     cz7UwagiController.bind(dokument);
+
+    // These sections ignore the document status and are read-only in view-only mode alone
+    ImmutableList.of(cz7Podsumowanie2, cz7PktD, cz7Uwagi)
+        .forEach(n -> n.disableProperty().bind(readOnly));
   }
 }
